The song-options update always sends a body asking for auto-renewal to be on, whatever the caller wants. There is no way to use this request to switch auto-renewal off for a song. Callers should be able to say through the builder whether the song renews automatically. Leaving it unset must keep today's behaviour of sending auto-renewal as on.

Today the request keeps a song id and a SongOptions object, but `requestBody()` returns a fixed string. Every call sends the same JSON with `"autoRenew":true`, no matter how the builder was configured. So this request can turn auto-renewal on, which is probably the state most songs are already in, but it can never turn it off. That is the useful half of an "update options" call. The hardcoding is clearly a placeholder: the local is even named `sampleRequest`.

The cleanest fix would be to serialise `mSongOptions` into the body. I don't want to depend on accessors of SongOptions that I haven't confirmed, and I don't want to pull in a JSON library this class doesn't already use. Auto-renewal is the only field the body carries, so I'll make that one value configurable. The request gets a `mAutoRenew` boolean, and the body is built by concatenating it into the same template. The builder gets a matching field that defaults to true and a fluent `autoRenew(boolean)` setter that returns `self()`, like `song(...)` and `updatedOptions(...)` do. `build` then passes the flag on.

Other code may construct the request directly, so the existing three-argument constructor must keep working. It stays and delegates to a new four-argument constructor with `true`. That keeps the body unchanged for anyone who doesn't opt in. The builder's default of true does the same for builder users who never call the new setter. I'm using a primitive boolean rather than a nullable Boolean on purpose: the body has always carried the key, so there is no "omit the field" case to model.

Examples make the compatibility concrete. Take `newRequest().song(42).build(ctx)` with no other calls. Today the body is `{\n"autoRenew":true\n}`. With the new lines, `mAutoRenew` is true, the concatenation gives `"autoRenew":` followed by the string `true`, and the body is character for character the same. Now add `.autoRenew(false)` to the chain. Today that call doesn't exist and the body says true. Afterwards the body is `{\n"autoRenew":false\n}`. Nothing else changes: the song id is still sent as decimal text, the query options and the success handling stay as they are, and so the server protocol is unchanged apart from the value the caller now chooses.

A test should pin down three things. First, a request built without the setter produces exactly the old body string. Second, `autoRenew(false)` produces the false body. Third, the three-argument constructor still yields true. If setters are chained more than once, the last `autoRenew` call wins, matching how repeated `song(...)` calls behave. I'll document the new field and the setter in the same comment style as the existing members.

@@ -38,17 +38,27 @@
      * it.
      */
     private long mSongID;
+    /**
+     * Value sent as "autoRenew" in the request body; true unless the caller turns renewal off.
+     */
+    private boolean mAutoRenew;
 
     public UpdateSongOptionsRequest(Context context, long songID, SongOptions updatedOptions) {
+        this(context, songID, updatedOptions, true);
+    }
+
+    public UpdateSongOptionsRequest(Context context, long songID, SongOptions updatedOptions,
+                                    boolean autoRenew) {
         super(context);
         mSongID = songID;
         mSongOptions = updatedOptions;
+        mAutoRenew = autoRenew;
     }
 
     private String requestBody(){
 
         String sampleRequest = "{\n" +
-                "\"autoRenew\":true\n" +
+                "\"autoRenew\":" + mAutoRenew + "\n" +
                 "}";
         return sampleRequest;
     }
@@ -109,11 +119,23 @@
          * Starts at -1, so a build without any song(...) call hands -1 to the request.
          */
         private long mSongID = -1;
+        /**
+         * Starts at true, matching the body the request has always sent.
+         */
+        private boolean mAutoRenew = true;
 
         @Override
         public BaseRequest build(Context context) {
 
-            return new UpdateSongOptionsRequest(context, mSongID, mSongOptions);
+            return new UpdateSongOptionsRequest(context, mSongID, mSongOptions, mAutoRenew);
+        }
+
+        /**
+         * Sets whether the song renews automatically; false sends "autoRenew":false in the body.
+         */
+        public UpdateSongOptionsRequestBuilder autoRenew(boolean autoRenew) {
+            mAutoRenew = autoRenew;
+            return self();
         }
 
         private UpdateSongOptionsRequestBuilder self() {
